The MediaExtractor stand-in used by the tests ignores the seek mode. Whatever mode the app passes to seekTo, every track goes to the last sample at or before the requested time. A seek with SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC therefore lands where a phone would not put it. Code that seeks forward, for example to trim the start of a clip or to step to the next frame, cannot be tested truthfully.

The extractor should honour all three modes, as a phone does for files where every sample is a sync sample. That includes a forward seek past the last sample of a track.

The Extractor shadow reads tracks from a file through DeviceMedia and keeps one read position per track in index. Each sample is a long array: the sample time is at position 2 and the size at position 1. current() picks, among the selected tracks, the one whose next sample has the earliest time. seekTo(long timeUs, int mode) loops over every track, resets index[t] to 0, and then moves it to the last sample whose time is at or before timeUs. The mode argument is never read.

Its comment explains why: every sample is a sync sample (Motion-JPEG, AAC), "so each mode seeks to the closest one at or before". That reasoning holds for SEEK_TO_PREVIOUS_SYNC only. When every sample is a sync sample, the three modes differ only in which neighbour of timeUs they choose. SEEK_TO_NEXT_SYNC should go to the first sample at or after the time. SEEK_TO_CLOSEST_SYNC should go to whichever of the two neighbours is nearer. Treating them all as "previous" is a real gap. Any app code that relies on a forward or nearest seek sees a different sample in tests than on a device.

Take a video track with samples at 0, 33333 and 66666 µs. Today seekTo(40000, SEEK_TO_NEXT_SYNC) leaves index at 1, so getSampleTime returns 33333. A phone would return 66666. seekTo(60000, SEEK_TO_CLOSEST_SYNC) also leaves index at 1 and returns 33333. The nearer sample is 66666, which is 6666 µs away against 26667. With the mode honoured, the first call gives index 2 and 66666. The second also gives index 2. seekTo(40000, SEEK_TO_CLOSEST_SYNC) stays at index 1, because 6667 is less than 26666.

I want to keep the per-track loop in seekTo and decide per track which sample to go to. I will split the choice into three small private static helpers next to current() and sample(), each taking a DeviceMedia.Track and the time. previous() keeps exactly today's rule: the last sample with time at or before timeUs, or sample 0 if there is none. This way SEEK_TO_PREVIOUS_SYNC behaves exactly as every seek does now. next() returns the first sample with time at or after timeUs. closest() combines the two.

seekTo then becomes a three-way choice on mode. SEEK_TO_NEXT_SYNC uses next(), SEEK_TO_CLOSEST_SYNC uses closest(), and anything else uses previous(). Letting an unknown mode fall back to previous means no value a caller passes today gets a different result than it does now, apart from the two forward-looking constants. That is exactly the difference the task asks for.

One alternative is to keep a single loop and branch inside it on the mode. That buries the tie rule and the "nothing after" case inside a loop that also resets index. Another is to seek only the selected tracks. That is closer to how the platform talks about seeking, but it would change what a track selected after a seek starts from. That is a separate question, and I leave every track being moved as it is today.

The edge cases need care. For next(), timeUs may lie after the last sample of a track. I return samples.size(), which puts the track at its end. current() already skips a track whose index is not below samples.size(), so that track simply yields nothing more. If all selected tracks end this way, getSampleTime returns -1, getSampleTrackIndex returns -1, and readSampleData returns -1. That is probably what a phone reports after a forward seek past the last sync sample. In the example, seekTo(100000, SEEK_TO_NEXT_SYNC) gives index 3 and end of stream. Today it gives index 2 with time 66666.

For closest(), three cases need handling. If next() finds nothing, the answer is the previous sample. If no sample lies at or before timeUs, previous() returns 0 and that sample's time is after timeUs. In that case the answer is the sample from next(). It is then sample 0 as well, so both coincide, but I write the check explicitly so the rule does not depend on that coincidence. Otherwise I compare timeUs minus the earlier time with the later time minus timeUs. On a tie I keep the earlier sample, which matches the previous-sync default. A time that hits a sample exactly makes both neighbours the same sample, and that sample is chosen.

An empty track needs a check too. previous() returns 0 and next() returns 0, which equals samples.size(). closest() then sees "nothing after" and returns previous, which is 0. Every path gives 0, which is what the current loop produces. current() still skips the track because 0 is not below 0. Negative times pass through the same comparisons without trouble.

The helpers read track.samples the same way current() and the current seekTo do, as an indexable list whose elements are long arrays with the time at position 2. I therefore rely on no more of DeviceMedia.Track than the file already uses. The helpers assume the sample table is ordered by time. The existing "last one at or before" loop already assumes that implicitly. I keep previous() as the same full scan rather than stopping early, so its result is identical to today's even if a table were out of order.

Two comments have to change with the code. The seekTo comment now says wrongly that each mode seeks backwards, so I rewrite it to state what each mode picks, including the end-of-track and tie rules and the fallback for other modes. The Extractor class comment describes what the shadow offers, so it should also mention that seeks follow the mode. The MediaShadows class comment speaks only of opening files, so it stays true as it is.

Nothing else moves. advance(), readSampleData(), getSampleFlags() and selection behave as before. getSampleFlags still reports SAMPLE_FLAG_SYNC for every sample, which is the premise that makes this mode handling correct.

A test should pin down the three modes against a written mp4 with a known frame interval. A seek between two frames with SEEK_TO_NEXT_SYNC should land on the later frame, and with SEEK_TO_PREVIOUS_SYNC on the earlier one. SEEK_TO_CLOSEST_SYNC should land on whichever is nearer, checked from both sides, and on the earlier frame at the exact midpoint. A seek to an exact frame time should land on that frame in every mode. A SEEK_TO_NEXT_SYNC past the last frame should make getSampleTime return -1 and advance return false. With a sound track selected as well, the interleaving after a closest seek should still follow current(), with each track positioned on its own neighbour.

@@ -75,7 +75,8 @@
     /**
      * MediaExtractor reading the file it is given: the video and sound tracks of an mp4 file,
      * sample by sample, with the sample times and sizes of their sample tables; of the selected
-     * tracks, the one whose next sample comes first is read.
+     * tracks, the one whose next sample comes first is read. Seeks follow the mode they are given,
+     * the previous, the next or the closest sample, as a phone does when every sample is a sync one.
      */
     @Implements(MediaExtractor.class)
     public static class Extractor {
@@ -148,6 +149,45 @@
             return t < 0 ? null : tracks.get(t).samples.get(index[t]);
         }
 
+        /** The last sample of the track at or before {@code timeUs}, or its first one if none is. */
+        private static int previous(DeviceMedia.Track track, long timeUs) {
+            int found = 0;
+            for (int i = 0; i < track.samples.size(); i++) {
+                if (track.samples.get(i)[2] <= timeUs) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /** The first sample of the track at or after {@code timeUs}, or the end of the track if none is. */
+        private static int next(DeviceMedia.Track track, long timeUs) {
+            for (int i = 0; i < track.samples.size(); i++) {
+                if (track.samples.get(i)[2] >= timeUs) {
+                    return i;
+                }
+            }
+            return track.samples.size();
+        }
+
+        /**
+         * Of the samples of the track at or before and at or after {@code timeUs}, the nearer one,
+         * the earlier one on a tie; the one that exists if only one does.
+         */
+        private static int closest(DeviceMedia.Track track, long timeUs) {
+            int before = previous(track, timeUs);
+            int after = next(track, timeUs);
+            if (after >= track.samples.size()) {
+                return before;
+            }
+            long beforeTime = track.samples.get(before)[2];
+            if (beforeTime > timeUs) {
+                return after;
+            }
+            long afterTime = track.samples.get(after)[2];
+            return timeUs - beforeTime <= afterTime - timeUs ? before : after;
+        }
+
         @Implementation
         protected long getSampleTime() {
             long[] s = sample();
@@ -198,15 +238,24 @@
             return data.length;
         }
 
-        /** Every sample is a sync sample (Motion-JPEG, AAC), so each mode seeks to the closest one at or before. */
+        /**
+         * Every sample is a sync sample (Motion-JPEG, AAC), so the mode alone picks the sample each
+         * track goes to: {@link MediaExtractor#SEEK_TO_PREVIOUS_SYNC} the last one at or before
+         * {@code timeUs} (the first one if none is), {@link MediaExtractor#SEEK_TO_NEXT_SYNC} the
+         * first one at or after it (the end of the track if none is), and
+         * {@link MediaExtractor#SEEK_TO_CLOSEST_SYNC} the nearer of those two, the earlier one on a
+         * tie. Any other mode seeks as {@link MediaExtractor#SEEK_TO_PREVIOUS_SYNC} does.
+         */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             for (int t = 0; t < tracks.size(); t++) {
-                index[t] = 0;
-                for (int i = 0; i < tracks.get(t).samples.size(); i++) {
-                    if (tracks.get(t).samples.get(i)[2] <= timeUs) {
-                        index[t] = i;
-                    }
+                DeviceMedia.Track track = tracks.get(t);
+                if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                    index[t] = next(track, timeUs);
+                } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                    index[t] = closest(track, timeUs);
+                } else {
+                    index[t] = previous(track, timeUs);
                 }
             }
         }
